Live play record uploads look up the logged-in account again at several points while the request is in progress. If the user switches accounts or logs out meanwhile, one person's records can be sent under another's token, and a successful response can delete records that were never uploaded. Each upload should belong, from start to finish, to the account that was active when it was started.

The chain starts from CommunicationSp.getUserId(), and that value reaches apply as uid, so the records being sent probably belong to the account that was active when postLiveLog was called. Two later steps do not use that value. getRequestBody asks CommunicationSp for the live token when the body is built, and the success callback asks for the user id again when it calls deleteAll. The first happens after work has moved into the chain, the second only after the server has answered. Nothing ties these three reads to the same account.

Take user 1001 with token A, who starts an upload and then switches to user 1002 with token B before the reply arrives. With code 0, the present callback runs deleteAll("1002"). Any records 1002 has stored are removed without having been sent, while those of 1001 stay behind and go out again later. If the switch lands earlier, before the body is built, the PlayList taken for 1001 goes out with Token B. With the account fixed at the start, the same sequence sends Token A and runs deleteAll("1001"), whichever moment the switch happens. When nobody switches, both versions send the same token and delete for the same id.

I read the id and the token together, just before the chain is built, and use those two values everywhere afterwards. Another option is to compare the current id with the starting one in the callback and skip the deletion when they differ. That protects 1002, but it leaves the accepted records of 1001 in the database to be uploaded twice, and it does nothing about the token. Reading the token inside apply would only narrow the gap, so it has to be taken beside the id and passed into getRequestBody, which is private and can take another parameter safely.

Logging out during the upload is the same problem in another form: the second lookup then probably yields an empty or missing id, and the uploaded records survive. The captured id handles that too. A token captured slightly earlier could in theory be replaced before the request leaves, but a refusal by the server does not reach deleteAll, so the records remain for another attempt. UniqueId is still read while the body is built; it probably describes the device and not the account, so I leave it. deleteAll also keeps its present breadth: records the same user stores during the upload are still removed with the rest, which is a separate matter.

The comment above deleteAll speaks of the current user id and has to change with the behaviour. A test should hold back the response, change the stored id and token, then release a code 0 reply and check that deletion targets the starting id and leaves the second account's records alone. A second case should change the account before the body is built and check that Token is the starting one. It is also worth checking that ParamsProvider.getLiveRequestParams does not put in a token of its own.

@@ -64,7 +64,12 @@
         }
 
 
-        Observable.just(CommunicationSp.getUserId())
+        // The account is fixed here, once per upload. The user may switch accounts or log out while
+        // the request is in flight, so the later steps must not ask CommunicationSp again.
+        final String userId = CommunicationSp.getUserId();
+        final String token = CommunicationSp.getLiveToken();
+
+        Observable.just(userId)
                 .flatMap(new Function<String, ObservableSource<LiveBaseBean<String>>>() {
                     @Override
                     public ObservableSource<LiveBaseBean<String>> apply(String uid) throws Exception {
@@ -80,7 +85,8 @@
                         }
 
                         // All stored records for the user go out in a single request.
-                        return ServiceGenerator.createService(LiveService.class).postLiveStudyLog(getRequestBody(list));
+                        return ServiceGenerator.createService(LiveService.class)
+                                .postLiveStudyLog(getRequestBody(list, token));
 
 
                     }
@@ -90,8 +96,9 @@
                     L.v("LiveLogProviderImp", String.format("postLiveStudyLog code:: %d s", liveBaseBean.getCode()));
                     if (liveBaseBean != null && liveBaseBean.getCode() == 0) {
                         // Result callbacks also run on an IO thread because no observeOn is
-                        // applied; this removes every stored record for the current user id.
-                        AllenexDataBase.getInstance().studyLogDao().deleteAll(CommunicationSp.getUserId());
+                        // applied; this removes every stored record for the user id the upload was
+                        // started with, even if another account is logged in by now.
+                        AllenexDataBase.getInstance().studyLogDao().deleteAll(userId);
                     }
                 }, throwable -> {
                     // Failures are only logged, and the records stay in the database for a later
@@ -101,14 +108,18 @@
                 });
     }
 
-    private RequestBody getRequestBody(List<LiveStudyLog> logList) {
+    /**
+     * @param logList records to upload
+     * @param token   live token of the account that owns the records
+     */
+    private RequestBody getRequestBody(List<LiveStudyLog> logList, String token) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("Action", "UploadPlayRecord");
 
         // The records are serialized with fastjson, then Base64-encoded with DEFAULT flags, which
         // inserts line breaks into the encoded text.
         paramMap.put("PlayList", Base64.encodeToString(JSON.toJSONString(logList).getBytes(), Base64.DEFAULT));
-        paramMap.put("Token", CommunicationSp.getLiveToken());
+        paramMap.put("Token", token);
 
         paramMap.put("DeviceType", "1");
         paramMap.put("UniqueId", CommunicationSp.getUUID());
